On the SMS code screen, the phone number appears as one unbroken run of digits after the country code. Users have to check that number before waiting for a code, and a mistyped digit is easy to miss. Show the number in short, readable groups, and have screen readers announce it digit by digit. A number that already contains separators should be displayed as it was entered.

The screen fills `phoneText` with `"$countryCode $phone"`, so the only break in the text is the space between the country code and the number. With country code `86` and phone `13812345678`, the user sees `86 13812345678` and has to compare eleven digits in a row against memory. This line is where a typing mistake can be noticed before time is spent waiting for a message that goes elsewhere. The same string is also what a screen reader gets, and it may well read a long run of digits as one huge number.

I want the number split into groups of four counted from the end, with any shorter group at the front. The example then becomes `86 138 1234 5678`, and an eight-digit number such as `91234567` becomes `9123 4567`. Counting from the end suits both lengths without a table of national formats. The platform's `PhoneNumberUtils` could format by country, but it works from an ISO region or a full international number. This screen holds a dialling code string whose exact form I would have to guess, for example whether it carries a plus sign. The cost is that some countries get an unfamiliar split: `2025550123` shows as `20 2555 0123`. That is still easier to check than ten digits in a row.

Grouping alone would not help a listener, because `138 1234 5678` may be spoken as three separate numbers. I therefore also set a `contentDescription` that puts a space between all characters of the country code and the phone, which gives `8 6 1 3 8 1 2 3 4 5 6 7 8` for the example. Whitespace already in the values is dropped first, so the description has no double gaps.

A few inputs need care. A phone of four digits or fewer, including an empty one, comes back unchanged from the grouping. A phone containing anything other than the digits 0 to 9, such as `138-1234-5678`, also comes back unchanged, because adding spaces among existing separators would make it worse. The separator between country code and phone stays as it is, so a missing country code still leaves a leading space. The check before inserting a space requires an index above zero, otherwise an eight-digit number would start with one.

Both helpers only return strings and leave `phone` itself alone, so the grouped form is for display only. The response handlers for binding and changing the phone receive the number as their own constructor argument, so they do not need the label's text. I should still check that nothing else reads `phoneText` back. A test should pin down the eleven-digit and eight-digit results, the unchanged four-digit and hyphenated cases, and the spoken form. The label is two characters longer for an eleven-digit number, so the layout is worth a look on a narrow screen.

@@ -79,7 +79,9 @@
             it.setVisibleOrGone(this.canSkip)
             it.setOnClickListener(ViewClickHandler(this, 8))
         }
-        binding.phoneText.text = "$countryCode $phone"
+        // Grouped for reading; the description is spaced out so a screen reader says each digit.
+        binding.phoneText.text = "$countryCode ${groupPhoneDigits(phone)}"
+        binding.phoneText.contentDescription = spellOutPhone()
         binding.sendCodeButton.setOnClickListener(DialogClickListener(this, 7))
         // Reuses an existing timer, but onDestroyView nulls it, so each new view normally creates
         // a fresh one.
@@ -146,6 +148,36 @@
         }
     }
 
+    /**
+     * Splits the number into groups of four digits counted from the end, so a shorter group can
+     * only come first. For display only; requests must keep using the plain number.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        val groupSize = 4
+        // Anything but plain digits may already carry its own separators, so it is left alone.
+        if (number.length <= groupSize || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, digit ->
+            if (index > 0 && (number.length - index) % groupSize == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Country code and phone with a space between all characters, for screen readers.
+     */
+    private fun spellOutPhone(): String {
+        return (countryCode + phone)
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view is torn down so the timer stops running once the view is gone.
         countDownTimer?.cancel()
